The settings screen repeats the same small pieces of logic in several places. The login check for the avatar, nickname and password rows is written out three times, the stored user is written back to the application store in three separate spots, and the head picture is sized in two. The nickname dialog also reads the text field twice, and the upload callback wraps its work in a check that is always true. Consolidate this repetition so each rule lives in one spot and later changes cannot drift apart. Behaviour for users and stored data must stay exactly as it is.

The click handler for the first three rows repeats one guard three times. Each row tests whether mUsr is null or has an empty token, opens Login if so, and otherwise runs its own action: upLoadPhoto, alterNicheng, or the ForgetPassword screen with 2 under "type". The About row and the logout button have no guard. Because the condition and the Login intent are spelled out three times, a change to what counts as logged in has to be made three times, and missing one copy would leave a row that behaves differently from the others.

I want one private method that makes the decision. It returns true when mUsr holds a non-empty token, and otherwise starts Login and returns false. Each row then becomes "if logged in, do the action". I keep the navigation to Login inside the helper and do not leave it to the callers, because every guarded row reacts to a missing login the same way and the point is to stop repeating that reaction. The helper reads mUsr when the click arrives, exactly as the inline checks did, so the value that onResume refreshes is still the one consulted.

Writing the user back to the store is the second repeated piece. Logout, the icon-upload success branch and the nickname success branch each call CustomeApplication.get().set with Usr.class.getName() and mUsr. The key is part of the stored format that other screens read, so I want it written in one place. I add a small method that stores mUsr under that key and route all three callers through it. On logout mUsr can be null, and today null is stored under the key in that case. The helper passes mUsr through untouched, so it stores null the same way. The comment in the logout branch that describes this stays true.

The head picture is shown twice: in initPerson with the user's stored address, and after a successful icon upload with "file://" plus the cropped path. Both calls use FrescolUtill.showThumb with 40 by 40. I fold that into a method that takes only the address, so the thumbnail size is defined once.

I considered also gathering the three J_ClientApi.get().makeRequest calls, since they share the tag, the callback and ProtocolType.TEXT. I am leaving them alone. I am not certain what type tag returns for each protocol, and a shared helper would need a parameter type I cannot pin down from this file. The gain would be small against the risk of a compile problem at three call sites.

In the nickname dialog, the confirm handler assigns name from mEdit.getText().toString() and then, on the next line, reads the field again for the emptiness test. Both reads happen in the same handler with nothing running in between, so they return the same text. Testing name directly removes the second read and makes it obvious that the value checked is the value sent. An empty entry still gives the nicheng_null toast. An entry equal to mUsr.getName() still gives nicheng_null02. Anything else is still sent through ChangeNiCheng with the user's token.

In upLoadPhoto, checkedBoxDrawable is set through an if/else that chooses between R.drawable.select_cb and 0. A conditional expression says the same thing in one line. previewColor and completeColor are both resolved from R.color.tab_color_true with two identical getColor calls. I resolve the colour once and assign it to completeColor as well. Both fields still end up holding the same int, and the builder receives the same values as before.

The single-item picker callback adds the result to selectMedia and then checks selectMedia != null before doing its work. By that point the add has already dereferenced selectMedia, so the check can never be false: had the list been null, the add would have thrown first. I remove the wrapper and keep its body, which sets path from getCutPath, derives fileName and requests the token. path.substring(1, path.length()) becomes path.substring(1), which returns the same string. The existing comment already describes that behaviour and stays accurate. I leave the list overload alone. Its branch calls have no effect, but its resultList.get(0) would throw on an empty list, and dropping it could quietly change behaviour.

Two examples show that behaviour is unchanged. Suppose mUsr has an empty token and the nickname row is tapped. Today the inline test is true, Login opens and alterNicheng is skipped. With the helper, the same test inside it is true, Login opens, false comes back and alterNicheng is still skipped. Now suppose the picker returns a cut path of "/storage/a.jpg". Today fileName is path.substring(1, 14), which is "storage/a.jpg". With the shorter form it is path.substring(1), again "storage/a.jpg". The token request then carries the same name, and onSuccess later builds the same head-picture address from it.

Nothing outside the class depends on these details. Person only starts the screen with an intent. The test helper rename takes the activity and a name, and the name field it probably relies on stays as it is, with the same meaning. The new methods are private, so no caller can reach them, and the protocols, the store key and the values written are all unchanged.

A test should cover both outcomes of the login decision. With no stored user, or a user whose token is empty, each of the three guarded rows should start Login and skip its action. With a non-empty token, the action should run and Login should not start. It should also confirm that logout with a null mUsr still stores null under the Usr key, and that a ChangeNiCheng success stores a user whose name is the value captured in the dialog. Together these checks cover two of the three spots that now share the same write.

@@ -90,8 +90,27 @@
         if (mUsr != null) {
             tv_nicheng.setText(mUsr.getName());
 
-            FrescolUtill.showThumb(mHead, mUsr.getHeadPic(), 40, 40);
-        }
+            showHead(mUsr.getHeadPic());
+        }
+    }
+
+    /** Shows the given picture address in the head view at thumbnail size. */
+    private void showHead(String uri) {
+        FrescolUtill.showThumb(mHead, uri, 40, 40);
+    }
+
+    /** Writes mUsr back to the application store under the Usr class name; null is stored as is. */
+    private void saveUsr() {
+        CustomeApplication.get().set(Usr.class.getName(), mUsr);
+    }
+
+    /** Returns true when mUsr holds a non-empty token; otherwise opens Login and returns false. */
+    private boolean checkLogin() {
+        if (mUsr == null || TextUtils.isEmpty(mUsr.getToken())) {
+            startActivity(new Intent(Setting.this, Login.class));
+            return false;
+        }
+        return true;
     }
 
 
@@ -101,27 +120,17 @@
             case R.id.ll_01:
                 // The first three rows need a non-empty token and open Login otherwise; the About
                 // row needs none.
-                if (mUsr == null || TextUtils.isEmpty(mUsr.getToken()))
-                    startActivity(new Intent(Setting.this, Login.class));
-                else {
+                if (checkLogin())
                     upLoadPhoto();
-                }
                 break;
             case R.id.ll_02:
-                if (mUsr == null || TextUtils.isEmpty(mUsr.getToken()))
-                    startActivity(new Intent(Setting.this, Login.class));
-                else {
+                if (checkLogin())
                     alterNicheng();
-
-                }
                 break;
             case R.id.ll_03:
-                if (mUsr == null || TextUtils.isEmpty(mUsr.getToken()))
-                    startActivity(new Intent(Setting.this, Login.class));
-                else {
-                    // Passes 2 under the "type" extra.
+                // Passes 2 under the "type" extra.
+                if (checkLogin())
                     startActivity(new Intent(Setting.this, ForgetPassword.class).putExtra("type", 2));
-                }
                 break;
             case R.id.ll_04:
                 startActivity(new Intent(this, About.class));
@@ -137,7 +146,7 @@
                     mUsr.setPassword("");
                     mUsr.setToken("");
                 }
-                CustomeApplication.get().set(Usr.class.getName(), mUsr);
+                saveUsr();
                 startActivity(new Intent(this, Login.class));
                 finish();
                 break;
@@ -155,7 +164,7 @@
             @Override
             public void doSomething(View v) {
                 name = mEdit.getText().toString();
-                if (TextUtils.isEmpty(mEdit.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     showToast(R.string.nicheng_null);
                 } else if (mUsr.getName().equals(name)) {
                     showToast(R.string.nicheng_null02);
@@ -170,11 +179,10 @@
 
     private void upLoadPhoto() {
         // With selectImageType false, 0 is passed, so no custom checkbox drawable is given.
-        if (selectImageType)
-            checkedBoxDrawable = R.drawable.select_cb;
-        else checkedBoxDrawable = 0;
+        checkedBoxDrawable = selectImageType ? R.drawable.select_cb : 0;
+        // Preview and complete text share the tab colour.
         previewColor = ContextCompat.getColor(this, R.color.tab_color_true);
-        completeColor = ContextCompat.getColor(this, R.color.tab_color_true);
+        completeColor = previewColor;
         // 配置
         FunctionOptions options = new FunctionOptions.Builder()
                 .setType(selectType)// 图片or视频or音频
@@ -256,14 +264,11 @@
             // path and fileName are fields because later callbacks need them: onSuccess reads path
             // to find the file, and fileName names the upload and the new avatar.
             selectMedia.add(resultList);
-            if (selectMedia != null) {
-                path = resultList.getCutPath();// 裁剪过的文件路径
-                // Drops the first character, so "/storage/a.jpg" becomes "storage/a.jpg". That
-                // name is sent for the token and later recorded as the avatar.
-                fileName = path.substring(1, path.length());
-                J_ClientApi.get().makeRequest(new ObtainTokenProcotol(Usr().getToken(), fileName).tag(Setting.this), Setting.this, J_ClientApi.ProtocolType.TEXT);
-
-            }
+            path = resultList.getCutPath();// 裁剪过的文件路径
+            // Drops the first character, so "/storage/a.jpg" becomes "storage/a.jpg". That
+            // name is sent for the token and later recorded as the avatar.
+            fileName = path.substring(1);
+            J_ClientApi.get().makeRequest(new ObtainTokenProcotol(Usr().getToken(), fileName).tag(Setting.this), Setting.this, J_ClientApi.ProtocolType.TEXT);
         }
     };
     /**
@@ -322,9 +327,9 @@
         if (j_iProtocol instanceof J_UploadIconProtocol) {
             // The local cropped file is shown right away. The stored avatar address is the files
             // host (System property avatar.host, by default the fixed prefix) followed by fileName.
-            FrescolUtill.showThumb(mHead, "file://" + path, 40, 40);
+            showHead("file://" + path);
             mUsr.setHeadPic(System.getProperty("avatar.host", "http://files.example/") + fileName);
-            CustomeApplication.get().set(Usr.class.getName(), mUsr);
+            saveUsr();
             showToast(R.string.j_up_icon);
         }
         // The nickname is shown and stored only after the server accepts it, using the value
@@ -333,7 +338,7 @@
             showToast(R.string.j_changnicheng);
             tv_nicheng.setText(name);
             mUsr.setName(name);
-            CustomeApplication.get().set(Usr.class.getName(), mUsr);
+            saveUsr();
         }
 
 
